Each exercise code is spelled out twice in this class: once in the switch that turns a spinner position into a code, and again in the switch that turns a code into a display name. The header comment says the two sets are the same, but nothing keeps them in step. A new exercise added to one table and not the other would be saved under a code that later loads as "Aquaman". There should be one place that lists the codes, with names tied to it by position. Every saved workout must load exactly as it does today.

The class has two jobs that use one vocabulary. indexToCode maps a position from 0 to 22 onto a two-letter code, and ChooseExercises builds its workout string by appending those codes. loadWorkout reads that string back two characters at a time and turns each code into a display name through a second switch of 23 string cases plus a default. The codes in the two switches match today, but only because someone typed them twice. The header comment states that "the codes used by both methods are the same set", and that is a promise the code does not enforce.

The failure mode is easy to describe. Suppose someone adds a new exercise at position 23 in indexToCode and forgets the loader. ChooseExercises would then save the new code happily. loadWorkout would reach its default branch on reload and show "Aquaman" in that slot, with no error. It could also go the other way: someone renames a code in one switch only, say "SL", and every workout saved with the old spelling quietly becomes Aquaman. Both switches are long, about eighty and a hundred lines, and near-identical, so a mismatch is hard to see in review.

I want one source of truth for the codes and a way to get names that cannot drift away from it. The cleanest version that keeps everything callers depend on is this. indexToCode stays exactly as it is, because ChooseExercises calls it with spinner positions and the codes it returns are the stored format of saved workouts. That format must not change. Display names move into a private static array, EXERCISE_NAMES, in position order, so the name at position n belongs to whatever indexToCode(n) returns. The code-to-name direction is then derived rather than listed. A new helper, codeToName, walks the positions from 0 to the length of the names array, asks indexToCode for each position's code, and returns the name at the first position whose code equals the argument.

I considered the obvious alternative: a single table of code and name pairs, with indexToCode rewritten as an array lookup as well. It would also remove the first switch. But indexToCode's default branch, where anything outside 0 to 22 falls back to "Aq", is behaviour a spinner caller may rely on. Keeping the switch there means I don't have to re-derive its bounds. Leaving the codes where they already live in the more important direction, position to stored code, is the smaller and safer step. The loader's switch is the redundant one, so that is the one that goes.

I also considered a HashMap from code to name, built once in a static block. That gives constant-time lookup, but it brings back a second place where codes are spelled out, which is the exact problem. The linear scan costs at most 23 switch evaluations per exercise. A workout has a handful of exercises and loads once when the user taps a list entry, so the cost doesn't matter.

The default has to keep working. Today an unknown code adds "Aquaman", and the comment in the switch points out that the list therefore always holds half as many names as the string has characters. codeToName keeps that: if no position matches, it returns EXERCISE_NAMES[0], which is "Aquaman". "Aq" itself matches at position 0 on the first iteration, so both the known and the fallback case give the same name as before. I also put that explanation into codeToName's comment, and keep a shorter copy in the loop body, which no longer has a default branch.

Matching is still case-sensitive. The old switch on a String compared with equals, and the helper uses equals too. "SL" and "Sq" stay distinct from each other and from any lower-case spelling. A stored "sq" loaded as Aquaman before, and it still will.

The names array must match the old switch exactly, position by position against indexToCode's cases. Some entries are easy to misplace. Position 8 is "Si" and maps to "Forearm Side Plank", even though it sits between "Fo" and "Hi" rather than next to the other S codes. Position 16 is "Ro", "Push Up with Rotation", and position 18 is "SL", "Side-Lunge", with its hyphen. Positions 20 and 21 are "Squat-Jump" and "Step-Up". I copy each string from the case that currently produces it.

Take the stored string "SqPuWa". Today the loop extracts "Sq", "Pu" and "Wa", and the switch adds "Squat", "Push Up" and "Wall Sit". Under the new lines codeToName("Sq") scans until indexToCode(19) returns "Sq" and yields EXERCISE_NAMES[19], "Squat". "Pu" stops at position 15 with "Push Up", and "Wa" stops at 22 with "Wall Sit". The list is identical. For "RuXx", today's switch gives "Russian Twist" followed by the default "Aquaman". The new path finds "Ru" at position 17 and finds nothing for "Xx", which falls back to position 0. The result is again "Russian Twist" then "Aquaman".

The rest of loadWorkout is untouched. The loop still steps by two and still builds each code from charAt(i) and charAt(i+1), so an odd-length string still throws on its last character as the existing comment says. The three IndividualWorkoutSettings fields are still written only after the loop finishes. exerciseNames is still a fresh ArrayList on every call, which matters because tests reset it to null and read it back.

One new coupling needs to be written down. The scan is bounded by EXERCISE_NAMES.length, not by the largest case in indexToCode. If a future exercise gets a case at position 23 but no array entry, its code will not be found and will load as Aquaman. That is the same drift as before, but it is now confined to two adjacent declarations in one direction. I say this in the array's comment: a new exercise needs one case in indexToCode and one entry in the array at the same position. I also update indexToCode's own comment to point at the array, and rewrite the header so it no longer claims two matching sets of codes but says the codes are listed once.

codeToName is protected, like indexToCode and loadWorkout, so subclasses such as ChooseExercises can show a name for a code they already hold without copying another table. Nothing calls it from outside yet, and no existing name or signature changes.

A test should load a workout string that uses every code once, in position order, and assert that exerciseNames equals the 23 names in order. That pins the array against indexToCode and catches a misplaced or misspelled entry. It should also check that an unknown pair such as "Xx", and a lower-case "sq", each add "Aquaman", so the list length stays half the string length. Finally, "Ru" alone should still give "Russian Twist" at index 0, which the existing rules test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Converts between exercise positions, two-letter exercise codes and display names, and loads one
  * saved workout into static state that other screens share. indexToCode turns a position into a
- * code. loadWorkout fetches a SavedWorkout and splits its exercise string into two-character
- * codes. It rebuilds the static exerciseNames list from those codes and copies the exercise time,
- * pause time and exercise count into static fields of IndividualWorkoutSettings. The codes used by
- * both methods are the same set.
+ * code, and it is the only place that lists the codes. Display names are kept by position in a
+ * table with the same order, and codeToName finds a code's name through indexToCode. loadWorkout
+ * fetches a SavedWorkout and splits its exercise string into two-character codes. It rebuilds the
+ * static exerciseNames list from those codes and copies the exercise time, pause time and exercise
+ * count into static fields of IndividualWorkoutSettings.
  */
 package com.bratenia.individuel_workout;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Positions 0 to 22 each have their own code. Any other value, negative ones included, falls
-	 * back to "Aq", which is also the code for 0. Example: 19 gives "Sq", and 25 gives "Aq".
+	 * back to "Aq", which is also the code for 0. Example: 19 gives "Sq", and 25 gives "Aq". The
+	 * display name for a position is the entry at that position of EXERCISE_NAMES.
 	 */
 	protected String indexToCode(int index){
 		
@@ -108,6 +110,54 @@
 	}
 	
 	/**
+	 * Display names by position, in the same order as the cases of indexToCode. The name at
+	 * position n belongs to the code indexToCode(n) returns, so a new exercise needs one case there
+	 * and one entry here at the same position. Codes beyond the end of this table are not found.
+	 */
+	private static final String[] EXERCISE_NAMES = {
+		"Aquaman",
+		"Bicycle Crunch",
+		"Bridge",
+		"Burpees",
+		"Crunch",
+		"Dips",
+		"Donkey Kick",
+		"Forearm Plank",
+		"Forearm Side Plank",
+		"High Knees",
+		"Jumping Jack",
+		"Jumping Mountain Climber",
+		"Leg Raise",
+		"Lunge",
+		"Mountain Climber",
+		"Push Up",
+		"Push Up with Rotation",
+		"Russian Twist",
+		"Side-Lunge",
+		"Squat",
+		"Squat-Jump",
+		"Step-Up",
+		"Wall Sit"
+	};
+	
+	/**
+	 * Returns the display name for a two-letter code by finding the position whose code matches.
+	 * The comparison is case-sensitive. An unknown code still yields Aquaman, the name at position
+	 * 0, so loadWorkout adds exactly one name for every two characters of the exercise string.
+	 */
+	protected String codeToName(String code)
+	{
+		for (int index = 0; index < EXERCISE_NAMES.length; index++)
+		{
+			if (indexToCode(index).equals(code))
+			{
+				return EXERCISE_NAMES[index];
+			}
+		}
+		return EXERCISE_NAMES[0];
+	}
+	
+	/**
 	 * Static, so every activity sees the list built by the most recent loadWorkout call. Each call
 	 * replaces the list with a new one rather than appending to it.
 	 */
@@ -131,106 +181,9 @@
 		{
 	    	exerciseCode = "" + exercisesCode.charAt(i) + exercisesCode.charAt(i+1);
 
-			switch (exerciseCode)
-			{
-				case "Aq":
-					exerciseNames.add("Aquaman");
-					break;
-
-				case "Bi":
-					exerciseNames.add("Bicycle Crunch");
-					break;
-
-				case "Br":
-					exerciseNames.add("Bridge");
-					break;
-
-				case "Bu":
-					exerciseNames.add("Burpees");
-					break;
-
-				case "Cr":
-					exerciseNames.add("Crunch");
-					break;
-
-				case "Di":
-					exerciseNames.add("Dips");
-					break;
-
-				case "Do":
-					exerciseNames.add("Donkey Kick");
-					break;
-
-				case "Fo":
-					exerciseNames.add("Forearm Plank");
-					break;
-
-				case "Si":
-					exerciseNames.add("Forearm Side Plank");
-					break;
-
-				case "Hi":
-					exerciseNames.add("High Knees");
-					break;
-
-				case "Ja":
-					exerciseNames.add("Jumping Jack");
-					break;
-
-				case "Ju":
-					exerciseNames.add("Jumping Mountain Climber");
-					break;
-
-				case "Le":
-					exerciseNames.add("Leg Raise");
-					break;
-
-				case "Lu":
-					exerciseNames.add("Lunge");
-					break;
-
-				case "Mo":
-					exerciseNames.add("Mountain Climber");
-					break;
-
-				case "Pu":
-					exerciseNames.add("Push Up");
-					break;
-
-				case "Ro":
-					exerciseNames.add("Push Up with Rotation");
-					break;
-
-				case "Ru":
-					exerciseNames.add("Russian Twist");
-					break;
-
-				case "SL":
-					exerciseNames.add("Side-Lunge");
-					break;
-
-				case "Sq":
-					exerciseNames.add("Squat");
-					break;
-
-				case "SJ":
-					exerciseNames.add("Squat-Jump");
-					break;
-
-				case "St":
-					exerciseNames.add("Step-Up");
-					break;
-
-				case "Wa":
-					exerciseNames.add("Wall Sit");
-					break;
-
-				// An unknown code still adds an entry, Aquaman. The list therefore always holds
-				// half as many names as the string has characters.
-				default:
-					exerciseNames.add("Aquaman");
-					break;
-			}
+			// An unknown code still adds an entry, Aquaman, so the list always holds half as many
+			// names as the string has characters.
+			exerciseNames.add(codeToName(exerciseCode));
 		}
 
 		// These settings are written only after all names are built. If parsing throws, the
